When a customer has only one Wi-Fi network, the help card always puts it in the 2g row, even if the network runs on 5g. The card then ties the name and status to the wrong band, which is misleading in the place where people look for help with their connection. Callers should be able to say that the single network is a 5g one and have only the 5g row appear, with the same active or inactive label and colour. Existing calls that pass just a name and a status must keep showing the 2g row exactly as today.

`setSingleband` takes a name and a status and has no notion of band. It writes the name to `need_help_wifi_2g_network_text`, maps the status onto `need_help_wifi_2g_network_status`, makes the 2g container visible and sets the 5g container to `View.GONE`. A caller holding a single 5g network therefore has no correct way to show it. The rows are probably told apart by an icon or a label in the layout, so the 2g row would announce the wrong band.

The view already has everything needed to draw the right thing. The 5g row has its own name, status and container ids, and `setDualband` fills that row with the same status mapping as the 2g row. What is missing is a way to ask for the 5g row alone, so this calls for an extra input and not for a layout change.

Calling `setDualband` with blank values for the 2g network is no substitute. That arrangement is meant for separate 2g and 5g rows, and an empty 2g status falls into the else branch and produces the inactive label. The customer would see an inactive network that does not exist. Hiding a row whenever its name is empty would also change what `setDualband` means for current callers, so I leave its contract alone.

I prefer an optional third parameter on `setSingleband`, `is5g`, defaulting to false. A second public setter for the 5g case would work too, but both would describe the same arrangement, one network in one row, and differ only in the row. With the default, every Kotlin call that passes two strings still compiles and takes the 2g path. I also put `@JvmOverloads` on the function, as the class does on its constructor, so that any Java caller keeps a two-argument method. I know that a card view holder keeps a `NeedHelpWifi` field typed by this class, and that lookup is untouched.

The status mapping deserves attention before I add another user of it. Today the comparison with "enabled" and the two label and colour pairs are written out for the 2g row in `setDualband`, again for the 5g row there, and a third time in `setSingleband`. Supporting the 5g row in the single case would make a fourth copy. I would sooner have one private function, `showStatus`, that receives the status view's id and the raw status, and let all these places call it. Then the single 5g row cannot drift from the dual one.

The mapping must survive the move exactly. The comparison is case-sensitive: "enabled" gives the active label in `color_support_success_dark`, and anything else, including "Enabled", "disabled" and an empty string, gives the inactive label in `color_support_highlight_dark`. `getColor` keeps its null theme. The present code also writes the raw status into the view just before one of the branches overwrites it. That first write never decides the final text, so `showStatus` goes straight to the label.

Take `setSingleband("Casa", "enabled")`. Under the present lines the 2g row reads "Casa" with the active label in the success colour, the 2g container is visible and the 5g container is gone. Under the new lines `is5g` is false, so the same ids receive the same values and the result is identical. For a 5g network named "Casa_5G" with status "disabled", the present function can only give the 2g row that name and the inactive label. With `is5g` set to true, the name goes to `need_help_wifi_5g_network_text`, the 5g status view gets the inactive label in the highlight colour, the 5g container is visible and the 2g container is gone.

Repeated calls on one view matter, because a view inside a card is probably bound more than once. Each call to `setSingleband` has to assign both band containers, whichever row it picks, and the 2g5g container still goes to `View.GONE` right after them. So a 5g call followed by a plain two-argument call returns to the 2g row, and the reverse order works as well. Texts written earlier to the other row stay in their views but are hidden with their container, as already happens to the 5g texts today.

The steering setter stays out of this. Its documentation says that the status is shown as given and always coloured as success, which is a deliberate difference from the mapping, so it should not call `showStatus`. Its remark that it is unlike the other setters remains accurate.

Two comments would become false and have to follow the behaviour. The overview at the top says that the third arrangement is only the 2g row, and the documentation of `setSingleband` says that it reuses the 2g row and mentions only leftover 5g texts. Both should speak of either row. The explanation of the exact comparison belongs next to `showStatus`, where the comparison will live.

A test should inflate the view and check `setSingleband` with the flag omitted and with it true, looking at the name, the label, the text colour and the visibility of all three containers. It should use "enabled" and "Enabled" to pin the case-sensitive match, and switch from 5g to 2g on the same instance to prove that no row stays visible. A `setDualband` case with one enabled and one disabled network would confirm that sharing the mapping does not mix up the two status views. Callers that know the band still have to pass the flag, and where that information comes from remains to be checked on their side.

@@ -1,7 +1,7 @@
 /*
  * Fills a compound view with Wi-Fi network names and statuses, laid out in one of three ways:
- * separate 2g and 5g rows, one shared 2g5g row, or only the 2g row. The constructor inflates the
- * layout into this view, and each setter then writes the texts and toggles the three containers.
+ * separate 2g and 5g rows, one shared 2g5g row, or a single 2g or 5g row. The constructor inflates
+ * the layout into this view, and each setter then writes the texts and toggles the three containers.
  * For the 2g and 5g rows, the raw status is mapped to an active or inactive label and colour. The
  * only shared state is the view tree, so setters may be called in any order after construction,
  * and the last call decides which rows are visible.
@@ -33,39 +33,30 @@
 
     fun setDualband(network2Name: String, network2Status: String, network5Name: String, network5Status: String) {
         findViewById<TextView>(ViewIds.need_help_wifi_2g_network_text).text = network2Name
-        // The raw status written here is always replaced by one of the two branches below, so what
-        // shows depends only on whether it equals "enabled".
-        findViewById<TextView>(ViewIds.need_help_wifi_2g_network_status).text = network2Status
-
-        // The comparison is exact and case-sensitive. "enabled" gives the active label in the
-        // success colour, while "Enabled", "disabled" or "" all give the inactive label in the
-        // highlight colour. getColor with a null theme resolves the colour without theme
-        // attributes.
-        if (network2Status == "enabled") {
-            findViewById<TextView>(ViewIds.need_help_wifi_2g_network_status).text = resources.getString(R.string.need_help_wifi_status_active)
-            findViewById<TextView>(ViewIds.need_help_wifi_2g_network_status).setTextColor(resources.getColor(R.color.color_support_success_dark, null))
-        } else {
-            findViewById<TextView>(ViewIds.need_help_wifi_2g_network_status).text = resources.getString(R.string.need_help_wifi_status_inactive)
-            findViewById<TextView>(ViewIds.need_help_wifi_2g_network_status).setTextColor(resources.getColor(R.color.color_support_highlight_dark, null))
-        }
+        showStatus(ViewIds.need_help_wifi_2g_network_status, network2Status)
 
         findViewById<TextView>(ViewIds.need_help_wifi_5g_network_text).text = network5Name
-        findViewById<TextView>(ViewIds.need_help_wifi_5g_network_status).text = network5Status
-
-        // Same mapping as the 2g row, applied to the 5g status.
-        if (network5Status == "enabled") {
-            findViewById<TextView>(ViewIds.need_help_wifi_5g_network_status).text = resources.getString(R.string.need_help_wifi_status_active)
-            findViewById<TextView>(ViewIds.need_help_wifi_5g_network_status).setTextColor(resources.getColor(R.color.color_support_success_dark, null))
-        } else {
-            findViewById<TextView>(ViewIds.need_help_wifi_5g_network_status).text = resources.getString(R.string.need_help_wifi_status_inactive)
-            findViewById<TextView>(ViewIds.need_help_wifi_5g_network_status).setTextColor(resources.getColor(R.color.color_support_highlight_dark, null))
-        }
+        showStatus(ViewIds.need_help_wifi_5g_network_status, network5Status)
 
         // Every setter assigns all three containers, so the previous arrangement is fully replaced
         // rather than merged.
         findViewById<LinearLayout>(ViewIds.need_help_wifi_2g_container).visibility = View.VISIBLE
         findViewById<LinearLayout>(ViewIds.need_help_wifi_5g_container).visibility = View.VISIBLE
         findViewById<LinearLayout>(ViewIds.need_help_wifi_2g5g_container).visibility = View.GONE
+    }
+
+    // The comparison is exact and case-sensitive. "enabled" gives the active label in the success
+    // colour, while "Enabled", "disabled" or "" all give the inactive label in the highlight
+    // colour. getColor with a null theme resolves the colour without theme attributes.
+    private fun showStatus(statusId: Int, status: String) {
+        val statusView = findViewById<TextView>(statusId)
+        if (status == "enabled") {
+            statusView.text = resources.getString(R.string.need_help_wifi_status_active)
+            statusView.setTextColor(resources.getColor(R.color.color_support_success_dark, null))
+        } else {
+            statusView.text = resources.getString(R.string.need_help_wifi_status_inactive)
+            statusView.setTextColor(resources.getColor(R.color.color_support_highlight_dark, null))
+        }
     }
 
     /**
@@ -83,23 +74,21 @@
     }
 
     /**
-     * Reuses the 2g row for the single network. Any 5g texts from an earlier setDualband call
-     * remain set but are hidden with their container.
+     * Reuses the 2g row for the single network, or the 5g row when [is5g] is true. Any texts that
+     * an earlier call wrote to the other row remain set but are hidden with their container.
      */
-    fun setSingleband(networkName: String, networkStatus: String) {
-        findViewById<TextView>(ViewIds.need_help_wifi_2g_network_text).text = networkName
-        findViewById<TextView>(ViewIds.need_help_wifi_2g_network_status).text = networkStatus
-
-        if (networkStatus == "enabled") {
-            findViewById<TextView>(ViewIds.need_help_wifi_2g_network_status).text = resources.getString(R.string.need_help_wifi_status_active)
-            findViewById<TextView>(ViewIds.need_help_wifi_2g_network_status).setTextColor(resources.getColor(R.color.color_support_success_dark, null))
+    @JvmOverloads
+    fun setSingleband(networkName: String, networkStatus: String, is5g: Boolean = false) {
+        if (is5g) {
+            findViewById<TextView>(ViewIds.need_help_wifi_5g_network_text).text = networkName
+            showStatus(ViewIds.need_help_wifi_5g_network_status, networkStatus)
         } else {
-            findViewById<TextView>(ViewIds.need_help_wifi_2g_network_status).text = resources.getString(R.string.need_help_wifi_status_inactive)
-            findViewById<TextView>(ViewIds.need_help_wifi_2g_network_status).setTextColor(resources.getColor(R.color.color_support_highlight_dark, null))
+            findViewById<TextView>(ViewIds.need_help_wifi_2g_network_text).text = networkName
+            showStatus(ViewIds.need_help_wifi_2g_network_status, networkStatus)
         }
 
-        findViewById<LinearLayout>(ViewIds.need_help_wifi_2g_container).visibility = View.VISIBLE
-        findViewById<LinearLayout>(ViewIds.need_help_wifi_5g_container).visibility = View.GONE
+        findViewById<LinearLayout>(ViewIds.need_help_wifi_2g_container).visibility = if (is5g) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(ViewIds.need_help_wifi_5g_container).visibility = if (is5g) View.VISIBLE else View.GONE
         findViewById<LinearLayout>(ViewIds.need_help_wifi_2g5g_container).visibility = View.GONE
     }
 }
